The round tests only check what happens when something changes: a first best score, a first revive, a rate prompt that appears. Nothing checks the opposite cases. A later, lower round must not overwrite the saved best. A revive must keep the score the bird already earned. The rate prompt must stay away without a new best and never come back once the player has rated. Two waits on the game-over panel also ignore whether the panel ever arrived. Regressions in any of these would pass silently, so the tests should cover them.

The file drives whole rounds through a launched Device and checks the game's visible state and stored state. It covers the story on first play, a scoring round, pausing, game over with gems, and the rate prompt. Each test checks the moment something is first set. None checks that the state holds steady when the next round should leave it alone. For a game whose persistent state is a best score, a gem count and a rate flag, that is the weak side of the suite.

The most concrete problem is in roundScoresThenEndsOnTheFloorAndSavesTheBest. It calls d.gl.until(() -> round.over.isVisible(), 5000) and later d.gl.until(() -> round.over.getY() == 0 && round.new_score.isVisible(), 4000), and it throws both results away. The first test treats until as returning a boolean, because it wraps one call in assertTrue. So the returned value here says whether the panel ever showed up or finished sliding. If the panel never slid in, the test would still reach assertEquals(-450, round.over.getY(), 0). It could fail there with a confusing message, or, worse, pass the best-score checks because those depend on the game over being handled and not on the panel's animation. I will wrap both waits in assertTrue. That sharpens the checks and loosens none, and a failure then points at the actual wait.

The larger gap is the missing negative cases. The scoring test proves that a first round's score becomes Setting.best_score and the saved best_score. It never shows that a second, weaker round leaves them as they are. A game-over handler that simply writes the current score would pass every existing test, because in each test the only round that is checked is the first and so always the best. I want a test that flies one round to at least five points and lets it fall. It waits for the panel to reach y 0 and records Setting.best_score. Then it restarts with the same (519, 117) tap the rate test already uses, lets the next round fall at once, and checks that both the Setting field and the saved best_score still hold the first value.

For that test I considered also asserting that new_score stays hidden on a lower round, since its name suggests a "new best" badge. The lines here only show it being visible on a round that is the best. They do not settle whether it is a new-best marker or simply the score display, so asserting its absence would rest on a guess. I also leave aa0 alone. The existing test shows it holding the score after a single round, but whether it tracks the best, the last or a running figure is not clear, so a check on it after two rounds could be wrong either way. The best score is unambiguous, and it is what the test is about.

An example makes the difference clear. Suppose the first round ends with a score of 5. After the panel settles, Setting.best_score is 5 and the saved best_score is 5. The second round falls from the ready sign with a score of 0. A correct game keeps 5 in both places, and the new test asserts exactly that. It also asserts that the round's score is below the recorded best, so the case really is the lower-score one. A game that wrote the last score would leave 0 in both. Today no test notices that; afterwards the test fails on the Setting check.

The gem test shows that (675, 147) spends the single gem, hides the panel and sets bird.just_reactivated. It does not show what a revive preserves. The point of paying for a revive is to keep the run going, so the score at the moment of death should carry over. I will add a test that flies until the score is at least 2, falls, captures the score and taps the revive spot. It then checks that the gem is spent, the panel is gone and the score is unchanged. After that it flies until the score is higher than the captured one, falls again, and checks that the best recorded at the second game over equals the round's final score and exceeds the captured one. With a captured score of 2, the revived round must still read 2, and a later best of, say, 3 must be saved. A revive that reset the score would leave 0 and fail the equality right after the tap. The captured value is assigned once, so the lambda passed to fly can use it.

I chose 2 and not 5 for the revive test because the test only needs some score that a reset would lose. A lower target keeps the flight short. The 20000 ms cap matches the existing calls to fly.

The rate test shows the prompt appearing on the sixth restart after a round that scored at least five, with five earlier restarts showing nothing. It leaves open which condition matters. The count alone, or the new best alone, could explain what it sees. Those five earlier rounds all end by falling with no score, and on a fresh launch the first of them may even set a best of 0. I will add a test that separates the two. The first round sets a best of at least five. Six further restarts follow rounds that fall at once and therefore never beat it. Each of those restarts must show the ready sign and no rate prompt, and no activity may be started. Without this, a game that prompts purely on the restart count would still pass.

The count of restarts in that loop matters. The first restart follows the scoring round, and the loop adds six more, so the sixth and seventh restarts both happen without a new best. That covers the point where the existing test sees the prompt, plus one beyond it. I check shadowOf(d.activity).getNextStartedActivity() for null at the end, because the real harm of a stray prompt is an unwanted store launch. That call is the same shadow accessor the rate test already uses.

The rate test itself ends right after the store intent, with is_rated at 2 and the ready sign back. It does not show that a rated player is left alone afterwards. I will extend it with three more restarts after rounds that fall. After each, the rate prompt must stay hidden and the ready sign must show. At the end is_rated must still be 2 and no further activity may have been started. The store intent was already taken from the shadow's queue by the earlier getNextStartedActivity call, so a null now means nothing new was launched. These rounds score nothing, so they also cannot count as new bests. The check is therefore about the rated flag staying in force, not about the trigger condition, which the separate test covers.

I thought about adding these checks by stretching the existing tests further, for example by running the lower-score round inside the scoring test. That would mix two outcomes in one test and make failures harder to read. The file's habit is one scenario per test with a short comment explaining the taps, so separate tests fit better. Extending the rate test is the one exception. Its "after rating" part only makes sense once the rating tap has happened, and repeating six restarts and a scoring flight in a new test just to reach that state would double its runtime for nothing.

Every new test follows the file's setup pattern. Each launches to main, sets Setting.is_filmed to true and calls d.play(), so the story never interferes. All coordinates are ones the file already uses: (519, 117) for restart and (675, 147) for revive. The waits use d.gl.until with the 4000 ms bound the scoring test gives the panel's slide. All asserts come from the existing static import of org.junit.Assert, including assertNull, so no new import is needed.

Finally, the file header describes what the tests check, and it should reflect the new emphasis. I will add a sentence saying that the best score, the revive and the rate prompt are each checked both where they change and where they must hold. The rest of the header stays true as it is.

@@ -3,6 +3,8 @@
  * lifecycle calls, and checks screens, actor visibility, Setting fields and saved preferences.
  * Each test launches to the main screen itself. The first test shows is_filmed being saved once
  * the story is seen; the tests after it set Setting.is_filmed themselves before d.play().
+ * The best score, the revive and the rate prompt are each checked both where they change and
+ * where a later round must leave them as they are.
  */
 package com.zenlefen.clumsybird;
 
@@ -67,10 +69,10 @@
 		// The score is captured before the round ends. The game-over panel then appears at y -450
 		// with stage actions running, and within four seconds it must reach y 0 with new_score
 		// shown.
-		d.gl.until(() -> round.over.isVisible(), 5000);
+		assertTrue(d.gl.until(() -> round.over.isVisible(), 5000));
 		assertTrue(round.stage.hasActions());
 		assertEquals(-450, round.over.getY(), 0);
-		d.gl.until(() -> round.over.getY() == 0 && round.new_score.isVisible(), 4000);
+		assertTrue(d.gl.until(() -> round.over.getY() == 0 && round.new_score.isVisible(), 4000));
 		// The round's score becomes the best, both in Setting and in the saved best_score;
 		// achievements[0] is set but not [1], and the saved aa0 and aa2 hold the score and 1.
 		assertEquals(score, Setting.best_score);
@@ -79,6 +81,31 @@
 		assertFalse(Setting.achievements[1]);
 		assertEquals(score, LaunchTest.prefs().getInt("aa0", 0));
 		assertEquals(1, LaunchTest.prefs().getInt("aa2", 0));
+	}
+
+	@Test
+	public void lowerScoreAfterABestLeavesTheSavedBestAlone() throws Exception {
+		Device d = Device.launchToMain();
+		Setting.is_filmed = true;
+		ClumsyBirdScreenStage round = d.play();
+		// The first round scores at least five and sets the best once the panel has settled.
+		d.fly(round, () -> round.treesAndGroup.getScore() >= 5, 20000);
+		d.fall(round);
+		assertTrue(d.gl.until(() -> round.over.getY() == 0, 4000));
+		int best = Setting.best_score;
+		assertTrue(best >= 5);
+		assertEquals(best, LaunchTest.prefs().getInt("best_score", 0));
+
+		// The restarted round falls at once with a lower score; neither the best in Setting nor
+		// the saved best_score may drop to it.
+		d.gl.tap(519, 117);
+		d.gl.run(400);
+		assertTrue(round.ready.isVisible());
+		d.fall(round);
+		assertTrue(d.gl.until(() -> round.over.getY() == 0, 4000));
+		assertTrue(round.treesAndGroup.getScore() < best);
+		assertEquals(best, Setting.best_score);
+		assertEquals(best, LaunchTest.prefs().getInt("best_score", 0));
 	}
 
 	@Test
@@ -164,6 +191,30 @@
 	}
 
 	@Test
+	public void reviveKeepsTheScoreOfTheRound() throws Exception {
+		Device d = Device.launchToMain();
+		Setting.is_filmed = true;
+		ClumsyBirdScreenStage round = d.play();
+		// The round scores at least two before its first fall; the revive for the one gem held
+		// must carry that score on instead of starting over.
+		d.fly(round, () -> round.treesAndGroup.getScore() >= 2, 20000);
+		d.fall(round);
+		int score = round.treesAndGroup.getScore();
+		assertTrue(score >= 2);
+		d.gl.tap(675, 147);
+		assertEquals(0, Setting.gem);
+		assertFalse(round.over.isVisible());
+		assertEquals(score, round.treesAndGroup.getScore());
+
+		// The revived round adds to the kept score, and the best saved at its end is the total.
+		d.fly(round, () -> round.treesAndGroup.getScore() > score, 20000);
+		d.fall(round);
+		assertTrue(d.gl.until(() -> round.over.getY() == 0, 4000));
+		assertEquals(round.treesAndGroup.getScore(), Setting.best_score);
+		assertTrue(Setting.best_score > score);
+	}
+
+	@Test
 	public void ratePromptAfterSixRestartsWithANewBestOpensTheStorePage() throws Exception {
 		Device d = Device.launchToMain();
 		Setting.is_filmed = true;
@@ -193,5 +244,42 @@
 		assertEquals("market://details?id=com.zenlefen.clumsybird", store.getDataString());
 		assertEquals(2, Setting.is_rated);
 		assertTrue(round.ready.isVisible());
+
+		// Once rated, three more restarts after falling bring only the ready sign, start no other
+		// activity and leave is_rated at 2.
+		for (int i = 0; i < 3; i++) {
+			d.fall(round);
+			d.gl.tap(519, 117);
+			d.gl.run(400);
+			assertFalse(round.rate.isVisible());
+			assertTrue(round.ready.isVisible());
+		}
+		assertEquals(2, Setting.is_rated);
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratePromptWaitsForANewBestPastTheSixthRestart() throws Exception {
+		Device d = Device.launchToMain();
+		Setting.is_filmed = true;
+		ClumsyBirdScreenStage round = d.play();
+		// The first round sets a best of at least five, so the rounds after it that fall at once
+		// never beat it.
+		d.fly(round, () -> round.treesAndGroup.getScore() >= 5, 20000);
+		d.fall(round);
+		d.gl.tap(519, 117);
+		d.gl.run(400);
+		assertFalse(round.rate.isVisible());
+
+		// Six more restarts, past the sixth one in all, show the ready sign and never the rate
+		// prompt while no new best is set.
+		for (int i = 0; i < 6; i++) {
+			d.fall(round);
+			d.gl.tap(519, 117);
+			d.gl.run(400);
+			assertFalse(round.rate.isVisible());
+			assertTrue(round.ready.isVisible());
+		}
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
 	}
 }
